Programme reminders after the first one can be silently lost. When a reminder alarm fires, the receiver posts the notification and then goes through the reminder store to mark it shown, clear expired entries and arm the alarm for the next programme. That last step runs from store callbacks, after the broadcast is already over, so the system may end the process before the next alarm is set. Each alarm also registers the receiver again for screen on/off broadcasts that it ignores, and those registrations pile up. The chain should finish reliably without these leftover registrations.

Today onReceive checks for a non-empty title and time, builds and posts the notification, and then registers `this` twice on the application context, once for ACTION_SCREEN_OFF and once for ACTION_SCREEN_ON. After that it starts a chain of three store calls: markShown, deleteExpired and loadPending. Only the innermost callback, onResult, builds the next Intent and PendingIntent and calls alarmManager.set.

The store's API is callback based, so those callbacks probably run after onReceive has already returned. Once a receiver returns, the system treats the broadcast as finished. If the app has no other visible component, which is the normal case when a reminder alarm wakes it, the process may be killed at any time. If that happens between the notification and alarmManager.set, the next programme never gets an alarm. Because each reminder is what schedules the next one, one lost link ends the whole series.

The two registerReceiver calls do nothing to help with this. A registration on the application context holds no broadcast open. The screen broadcasts that reach the registered instance carry no title or time, so they stop at the first check, as the comment above it says. Each alarm delivery creates a new receiver instance, registers it twice and never unregisters it. Over a day of reminders the app collects registrations that are all no-ops. I am removing them, together with the IntentFilter import that nothing else uses. The comment on the guard then has to stop mentioning screen broadcasts, since they will no longer arrive. The guard itself stays, because the test still sends intents with a null title or an empty time and expects nothing to happen.

The platform tool for this is goAsync(). I call it right before markShown, keep the PendingResult, and call finish() at the end of onResult. That runs after the `if (results.size() > 0)` block, so it happens whether an alarm was armed or the list was empty. I considered moving the chain into a service or a worker. That would add a component and manifest wiring for about three quick store calls, while goAsync keeps everything in the receiver that already owns this job.

I am not wrapping onResult in try/finally. A throw there would come from something like String.format or the alarm call, and it would escape a store callback and most likely take the process down anyway. Releasing the broadcast would make no difference then, and wrapping the block would re-indent the whole scheduling body for no real gain. One edge still needs checking: if markShown or deleteExpired can fail without ever calling onDone, the broadcast stays pending until the system times it out. That is the store's contract, and it has to be confirmed separately.

The unit test constructs the receiver directly with `new NotificationScheduleProgram().onReceive(...)`. A receiver that the system did not dispatch has no pending result, so goAsync returns null there. The finish call is therefore guarded with a null check. Otherwise the "Evening News" case would throw inside onResult as soon as the store called back. The two rejected intents never reach goAsync at all.

Here is an example. An alarm arrives with title "Evening News", time "18:00" and id 7. Under the present lines, notification 7 is posted, two more screen registrations are added, and onReceive returns. The broadcast then counts as done, and the alarm for the next pending entry is set only if the process survives until onResult. Under the new lines, notification 7 is posted and no registrations are added. The broadcast stays open through markShown, deleteExpired and loadPending. With a next entry at 20:00:30, the alarm is armed for 19:59:00 and only then is the broadcast finished. With an empty result list, the broadcast is finished right away and no alarm is set. The callers that only build the Intent and hand it to the alarm manager notice no difference.

A test should check that the "Evening News" intent still posts notification 7 and returns without throwing when the receiver is invoked directly. It should also check that after onReceive no receiver is registered for ACTION_SCREEN_ON or ACTION_SCREEN_OFF. The rejected intents should still post nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver for programme reminders: an alarm delivers a title, a time text and an id,
  * and the receiver posts a notification with them. After posting, it marks that reminder shown in
  * the reminder store, deletes expired entries, loads the pending ones and arms a new alarm for the
- * first entry returned. Each reminder's broadcast therefore schedules the next. Intents without a
- * non-empty title and time do nothing.
+ * first entry returned. Each reminder's broadcast therefore schedules the next, and the broadcast
+ * is kept pending until that chain has run so the process is not dropped before the next alarm is
+ * armed. Intents without a non-empty title and time do nothing.
  */
 package th.or.torlanor.thaipbsnews.Live.Notification;
 
@@ -14,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -37,8 +37,8 @@
 
         String time = intent.getStringExtra("time");
 
-        // Screen on and off broadcasts reaching this receiver carry no title or time, so they stop
-        // at this check and post nothing.
+        // Any broadcast reaching this receiver without a title or time stops at this check and
+        // posts nothing.
         if (time != null && title != null && time.length() > 0 && title.length() > 0) {
 
             // A missing id falls back to 1. The id, narrowed to int, is also the notification id,
@@ -70,8 +70,10 @@
             }
 
             mNotificationManager.notify((int) id, mBuilder.build());
-            context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-            context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            // The store calls back after onReceive has returned, so the broadcast is kept pending
+            // until the next alarm has been armed; otherwise the process may be dropped in between.
+            // goAsync gives null when onReceive is called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
             // Schedule the next pending program one minute before it starts.
             ReminderStore.getInstance().markShown(context, id, new ReminderStore.DoneCallback() {
                 @Override
@@ -111,6 +113,10 @@
                                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
                                     }
+                                    // Release the broadcast whether or not another reminder was armed.
+                                    if (pendingResult != null) {
+                                        pendingResult.finish();
+                                    }
                                 }
                             });
                         }
